The day label on a scheduled test only looks at the weekday. A test exactly one week away therefore reads TODAY, and a test from last Thursday looks the same as one this Thursday. The label should go by the calendar date: TODAY only for today, TOMORROW for the next day, the plain weekday name for the rest of the coming week, and the weekday with day and month for anything later or already past. It is also worked out once and then goes stale at midnight, so a screen that stays open needs a way to bring it up to date, with bound views following.

The label comes from one comparison in the init block: `startTime.dayOfWeek == ZonedDateTime.now().dayOfWeek`. If the two match, `dayOfWeek` becomes "TODAY", otherwise it becomes the enum name of the weekday. A weekday repeats every seven days, so this answers a different question from the one the user has. It is right for the six days on either side of now and wrong at every multiple of seven, which for a schedule is a very ordinary distance.

Take Monday 3 March 2025 as the current day. A test on Monday 10 March gives MONDAY on both sides of the comparison and is labelled "TODAY", a week early. A test on Sunday 2 March, already over, is labelled "SUNDAY", and so is one on Sunday 9 March. The first case is plainly false and the second is ambiguous. The start value is a full `ZonedDateTime`, so the date needed to tell these apart is already there and is simply dropped.

I want to count calendar days between today and the day of the test. `ChronoUnit.DAYS.between` on two `LocalDate` values does that. Applying it to the two `ZonedDateTime` values would count whole elapsed days instead: a test tomorrow at 09:00 seen from 18:00 today would be zero days away and would read as today. Converting to dates first avoids this trap, and it also behaves across month and year ends, where comparing `dayOfMonth` by hand would not.

With the distance known, the wording follows. Zero is "TODAY", one is "TOMORROW", and two to six keep the bare weekday name, because within that range a weekday points to exactly one coming date. Everything else, seven or more days ahead or any day in the past, gets the weekday with day and month. In the example, 10 March becomes "MONDAY 10 MAR", 2 March becomes "SUNDAY 2 MAR", 9 March stays "SUNDAY", and 4 March changes from "TUESDAY" to "TOMORROW". I let yesterday fall under the dated form, since a bare weekday reads as something still to come.

For the dated form I build the text from the enum names, with the month cut to three letters. The existing label is already an upper-case English enum name, so this matches it. A formatter with a pattern would bring in the device locale and mixed case, and I would have to undo both to keep the labels looking alike. The year is left out, so a test more than a year away would be ambiguous, which seems acceptable for a schedule.

The second half of the need is staleness. The label is computed during construction and nothing later recomputes it, so an object kept past midnight goes on saying "TODAY" about yesterday. `dayOfWeek` is marked bindable but is a plain `var`, so even assigning a fresh value would not tell a bound layout. It therefore gets a setter that raises `BR.dayOfWeek`, and a public `updateDayOfWeek` that works the label out again. The property stays a public `var` of the same name and type, so code that reads or assigns it still compiles.

The recalculation needs the day of the test after construction, while the constructor's `startTime` is only a parameter and the property of that name holds styled text. So I keep the date in a private `testDay`. It has to be declared above the init block, as `pattern` already is, because Kotlin initialises in textual order and init calls the update. The alternative of computing the label in the getter would avoid storing the label, but it would break assignment to the property and still would not prompt a layout to read again.

I leave time zones as they are: the date of the test is taken in the zone of its start value and today in the zone of the device, just as the weekdays are compared now. The constructor keeps its parameters, so `ClassifiedTestModelMapper`, which builds these objects from a test's start and end times, is unaffected. Two things still have to be checked elsewhere: whether anything compares the label with a bare weekday name, and whether the item layout has room for something as long as "WEDNESDAY 24 SEP". Whatever screen holds the list will probably want to call the update when it resumes.

`updateDayOfWeek` takes the current moment with a default, which lets a test fix it. A test should pin the distances 0, 1, 2, 6, 7 and -1, since those are where the wording turns. It should also cover a late evening now against an early test the next morning, which must give "TOMORROW", and a step from 31 December to 1 January. Finally, it should register a property callback and confirm that moving the moment past midnight changes the text and reports `BR.dayOfWeek`.

@@ -2,6 +2,9 @@
  * Wraps one scheduled test for data binding, exposing formatted start and end times, its TestState
  * and a day label. The constructor passes its ZonedDateTime values through the observable setters,
  * which shrink any am/pm suffix, so bound layouts receive already styled text.
+ *
+ * The day label depends on the current date. It is set on construction and can be brought up to
+ * date later through updateDayOfWeek, for example when a screen is still open after midnight.
  */
 package com.torrorix.android.reliant.ui.schedule
 
@@ -13,7 +16,9 @@
 import com.torrorix.android.domain.entities.TestState
 import com.torrorix.android.reliant.BR
 import com.torrorix.android.reliant.extensions.toTestFormat
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ClassifiedTestViewModel(startTime: ZonedDateTime,
                               endTime: ZonedDateTime,
@@ -23,6 +28,11 @@
      * Declared before the init block so it is already set when init runs the time setters.
      */
     private val pattern = Regex("am|pm", RegexOption.IGNORE_CASE)
+
+    /**
+     * Calendar day of the test, in the zone of its start time. Also needed by the init block.
+     */
+    private val testDay: LocalDate = startTime.toLocalDate()
 
     @get:Bindable
     var startTime: SpannableString = SpannableString("")
@@ -54,14 +64,38 @@
 
     @get:Bindable
     var dayOfWeek: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dayOfWeek)
+        }
 
     init {
         this.startTime    = SpannableString(startTime.toTestFormat())
         this.endTime      = SpannableString(endTime.toTestFormat())
-        // Only the weekday is compared with the current moment, so the label reads TODAY whenever
-        // the weekdays match and otherwise the enum name, such as MONDAY.
-        this.dayOfWeek     = if (startTime.dayOfWeek == ZonedDateTime.now().dayOfWeek)
-            "TODAY" else startTime.dayOfWeek.name
+        updateDayOfWeek()
+    }
+
+    /**
+     * Works out the day label again as seen from [now] and notifies bound layouts.
+     */
+    fun updateDayOfWeek(now: ZonedDateTime = ZonedDateTime.now()) {
+        this.dayOfWeek = dayLabel(now.toLocalDate())
+    }
+
+    // Whole calendar days are counted, so a test early tomorrow is one day away even late tonight.
+    // A bare weekday name is only used where it can mean a single coming date.
+    private fun dayLabel(today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(today, testDay)) {
+            0L -> "TODAY"
+            1L -> "TOMORROW"
+            in 2L..6L -> testDay.dayOfWeek.name
+            else -> datedLabel()
+        }
+
+    // Weekday with day and short month, such as MONDAY 10 MAR
+    private fun datedLabel(): String {
+        val month = testDay.month.name.take(3)
+        return "${testDay.dayOfWeek.name} ${testDay.dayOfMonth} $month"
     }
 
     // Strips whitespace and renders the trailing am/pm suffix at a smaller size
